The restart prompt in the license selection UI gives its caller no answer. After it returns, the caller cannot tell whether the user declined, whether the restart was refused, or whether the workbench is shutting down. Any follow-up work, such as keeping a dialog open or telling the user to restart later, has to guess. The prompt also ignores the user cancelling the "save unsaved editors" question and restarts anyway.

Wanted: a cancelled save should keep the workbench running, and the prompt should report whether a restart was actually started. Existing callers that ignore the result must still compile.

Today `promptToRestartWorkbench` builds a question dialog with Yes and No buttons, Yes at index 0 and preselected, and opens it. If the result is 0 it calls `saveEditors()` and then `PlatformUI.getWorkbench().restart()`. The method is `void`, so neither the dialog result nor the restart result reaches the caller. `saveEditors` is also `void`. It walks every window's pages and calls `saveAllEditors(true)` on each, throwing away the boolean that call returns.

Two gaps follow from this, and they are really one gap. The method should report what happened. Under the `IWorkbenchPage` contract, `saveAllEditors(true)` asks the user about dirty editors and returns false when the user cancels or a save fails. The present code discards that value and goes straight on to restart the workbench. A user who chose Yes and then pressed Cancel on the save question clearly wanted to stop, yet the restart is still requested. The workbench's own shutdown probably asks about the dirty editors a second time, which is confusing at best. Separately, `IWorkbench.restart()` returns false when the workbench stays running, for example because some part vetoed the shutdown. That answer is also lost.

For a license selection flow this matters. After a new key is applied, the calling UI probably decides whether to close itself or keep the current state on screen. Whether the restart really began is exactly the fact it needs, and today it has no way to learn it.

The change I want touches three places. `saveEditors` becomes `boolean`: it returns false as soon as a `saveAllEditors(true)` call returns false, and true after walking every page. `promptToRestartWorkbench` becomes `boolean`. It returns false when the dialog result is not 0. It returns false when `saveEditors()` returns false, without calling `restart()`. Otherwise it returns whatever `PlatformUI.getWorkbench().restart()` returns. The javadoc of `promptToRestartWorkbench` has to describe the result. The comment inside the method explains why editors are saved first, and it gains a sentence on the cancel case so it stays accurate.

Changing the return type from `void` to `boolean` is source compatible. Every existing call is a bare statement, and a Java expression statement may ignore a boolean result, so callers compile unchanged. The only behaviour they notice is the intended one: a cancelled save no longer leads to a restart. Yes, No and the default button stay as they are, and so do the dialog title, message and parent shell choice, since those lines are untouched.

I prefer this to adding a second, result-returning method beside the `void` one. Two methods with the same dialog would drift apart, and the one that ignores cancellation would stay wrong. I also considered leaving `saveEditors` as it is and checking dirty state afterwards. That would mean iterating the editors again through API the file does not use, when `saveAllEditors` already hands back the answer. Reading that boolean is the most direct fix.

In `saveEditors` I stop at the first false. Once the user cancels on one page, asking about the next page would ignore a clear wish to stop. Pages already saved stay saved, which is harmless because saving is what the user agreed to there. Returning early also means later windows are never visited, and the javadoc says so explicitly. The inner loop needs braces now that its body is an `if` with a `return`. I keep the index loops and spacing as written.

For the dialog result I test `ret != 0` and return false. That covers No (index 1) and any other value `open()` may return, such as the window being closed without a button press. The old `if (ret == 0)` treated all of those as "do nothing", so only the reported value changes for them.

Example one: the user picks No. Today `ret` is 1, the `if` body is skipped, the method returns nothing, and the workbench keeps running. With the new lines `ret` is 1, the method returns false, and the workbench keeps running. The visible behaviour is the same, and the caller now knows no restart is coming.

Example two: the user picks Yes with one dirty editor, then presses Cancel on the save question. Today `saveAllEditors(true)` returns false, that value is dropped, and `restart()` is called anyway. With the new lines `saveEditors()` returns false, `restart()` is never reached, and the prompt returns false, so the edits stay open in a running workbench. If the user instead saves everything, `saveEditors()` returns true and the prompt returns `restart()`'s own value: true when the restart proceeds, false when something vetoes it.

Tests should pin down four cases. No returns false and never calls `restart()`. Yes followed by a cancelled save returns false and never calls `restart()`. Yes with no dirty editors returns what `restart()` returns. With two pages where the first save is cancelled, the second page's `saveAllEditors` is not invoked. These need a mocked or headless workbench, which the project probably already uses for UI tests. That still has to be checked.

@@ -455,8 +455,12 @@
      * Asks the user whether to restart, using the workbench shell or the active shell as parent.
      * Yes is button index 0 and also the default. Any other result, such as No, leaves the
      * workbench running.
+     * <p>
+     * Returns true only when the user chose Yes, the save prompt for unsaved editors was not
+     * cancelled, and the workbench accepted the restart. Returns false in every other case, and
+     * then the workbench keeps running. Callers may ignore the result.
      */
-    public static void promptToRestartWorkbench() {
+    public static boolean promptToRestartWorkbench() {
             Shell shell = WorkbenchUtil.getWorkbenchShell();
             if (shell == null || shell.isDisposed())
                 shell = WorkbenchUtil.getActiveShell();
@@ -470,25 +474,34 @@
                 new String []{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL},
                 0);
             int ret = dialog.open();
-            if (ret == 0) {
-                // Editors are saved before the restart call so pending edits are handled before
-                // the workbench shuts down.
-                saveEditors();
-                PlatformUI.getWorkbench().restart();
-         }
+            if (ret != 0)
+                return false;
+            
+            // Editors are saved before the restart call so pending edits are handled before
+            // the workbench shuts down. If the user cancels that save prompt, the restart is
+            // abandoned so the pending edits stay open.
+            if (!saveEditors())
+                return false;
+            
+            return PlatformUI.getWorkbench().restart();
     }
     
     
     /**
      * Walks every page of every workbench window; passing true to saveAllEditors makes the
-     * workbench ask the user before saving unsaved editors.
+     * workbench ask the user before saving unsaved editors. Returns false as soon as one of
+     * those saves is cancelled or fails, without visiting the remaining pages or windows;
+     * returns true once every page has been handled.
      */
-    private static void saveEditors() {
+    private static boolean saveEditors() {
         IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
         for (int i=0; i<windows.length; i++) {
             IWorkbenchPage[] pages = windows[i].getPages();
-            for (int j=0; j<pages.length; j++)
-                pages[j].saveAllEditors(true);
+            for (int j=0; j<pages.length; j++) {
+                if (!pages[j].saveAllEditors(true))
+                    return false;
+            }
         }
+        return true;
     }
 }
